When the keypad is blocked after too many wrong PINs, the warning shows how many minutes remain, but that number is fixed at the moment it is written. It never counts down, and when the block ends the warning stays until the user tries again. Someone who opens the screen during a block sees the normal prompt and learns of the block only by submitting. Keep the remaining minutes current while the screen is open, return to the usual prompt and status line when the block ends, and show the warning as soon as a blocked PIN entry screen opens.

The blocked warning is written in isBlocked. It works out blockedMinutesRemaining from the elapsed time, puts the number into set_pin_msg_blocked, and makes pinStrength visible with the strength_blocked text. All of that happens only when something calls isBlocked, and nothing in it arranges for another call. The number is right at the instant it is drawn and goes stale from then on, while the user is being told to wait for it to run down.

A concrete case shows the gap. With 150000 ms elapsed, 450000 ms remain, the division gives 7, and the screen says 8 minutes with the plural suffix. Five minutes later the screen still says 8, although 150000 ms remain and the same formula would give 3. Once the ten minutes are over it still says 8, because the branch that clears the flag and calls clearPin also waits for someone to call isBlocked.

The opening of the screen has the same weakness. At the end of init, only the stored default PIN leads to checkPin; for any other stored PIN, init finishes without asking whether a block is running. The user gets the ordinary prompt, types a PIN, and only then finds out that it cannot be tried. The information is already in storage at that point, so I want init to ask for it.

The simplest mechanism is to let isBlocked schedule its own next call whenever it writes the warning. It already holds the elapsed time and the view, so it can post a Runnable on pinInstruction for the moment the text goes out of date. I prefer this to a CountDownTimer, which would carry its own idea of the remaining time next to the stored timestamp. Here the timestamp stays the only source, and every refresh computes from it again.

The delay follows from the formula. The whole-minute part of the remaining time drops just after the remainder modulo 60000 reaches zero, so the wait is that remainder plus 1 ms. For 450000 ms the remainder is 30000, the refresh comes after 30001 ms, and at 419999 ms the division gives 6 and the text says 7. With 45000 ms left the text says 1 minute without a suffix, and the refresh after 45001 ms finds the block finished.

The very start of a block is worth checking too. If the check runs in the same millisecond as the stored timestamp, 600000 divided by 60000 plus 1 gives 11, and today that 11 stays on screen. Under the new scheme the remainder is 0, so the refresh comes after 1 ms and shows 10. I leave the formula alone, since the refresh corrects that boundary by itself.

A refresh every second would also work and needs no arithmetic, but it would set identical text about sixty times for each visible change. Waking once per minute is enough for a number shown in minutes. If the timer fires slightly early against the wall clock, the remainder is then tiny and the next refresh follows almost at once, so the schedule mends itself. Calling removeCallbacks before posting keeps a single refresh pending even when the user presses submit repeatedly during a block.

When the block is over, the refresh has to do more than stop. isBlocked already resets the blocked flag and calls clearPin, which empties the leftover input. What remains is the instruction text, so the refresh sets it from getDefaultPinMessage. One state needs care: if mState is still STATE_INCORRECT after the last failure, the prompt would probably be the mismatch message, which makes no sense after a wait. Moving it to STATE_ENTRY first gives the prompt for normal entry, and both values carry the entry bit.

The status line needs restoring as well. Today init fills it for the ensure flags and then overrides it with strength_upgrade for an upgrade. The blocked warning overwrites that same line, so a reset or upgrade run would lose its notice once the block ends. I want both steps in one helper that init and the refresh share. The ensure part is the same check that closes checkPin, so it becomes a smaller helper used by all of them.

I keep the two helpers apart on purpose. The end of checkPin restores only the ensure text and does not bring back the upgrade warning. If it called the combined helper, an upgrade run would show that warning again after each check, which is a difference nobody asks for. So checkPin uses the ensure helper alone, while init and the end of a block use the combined one, with the upgrade text still taking precedence over the reset text.

In init the new check belongs in the branch where no default PIN is submitted, and only when mState has the entry bit. The default PIN path reaches isBlocked through checkPin already. The intro screen offers no keypad, so a warning about trying PINs would be out of place there. If no block is running, the flag is still false at that point, isBlocked changes nothing, and the screen opens just as it does now.

A posted callback can outlive the screen. If the host is recreated, a pending refresh would hold the old activity, and on some platform versions could go on rescheduling until the block ends. I attach a listener to pinInstruction that removes the callback when the view leaves its window. That needs no new lifecycle call from the host, so PinActivity can go on constructing this class with itself as the only argument and do nothing else.

Two limits remain. Posted delays count only the time the device is awake, so after sleep the text can lag by up to about a minute of awake time before it catches up. Also, digits typed during the block vanish when it ends, because clearPin runs then. That clearing exists today at the next check; now it comes together with the prompt changing, which tells the user why the keypad is empty.

Tests should pin down the boundaries with a controlled timestamp and a looper that can be advanced. With 450000 ms left the text should say 8, and after 30001 ms it should say 7. Letting the block run out should restore the prompt, hide the status line in a plain run, and bring back the reset or upgrade text where those apply. Opening an entry screen during a block should show the warning without a key press, and detaching the view should leave no refresh pending.

@@ -117,6 +117,16 @@
      */
     private boolean blocked = false;
     /**
+     * Posted on pinInstruction by isBlocked to keep the blocked warning current; at most one run
+     * is pending at a time.
+     */
+    private final Runnable mBlockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlock();
+        }
+    };
+    /**
      * True when the host was started to confirm a reset, PIN change or account change; such runs
      * cannot retry after a wrong PIN and report a result instead of opening the home screen.
      */
@@ -147,7 +157,7 @@
 
     /**
      * Order matters here: pinInstruction is set before initWindow, initWindow assigns pinStrength
-     * before the ensure and upgrade blocks use it, and btnC is set up before the default-PIN
+     * before showStartingStatus uses it, and btnC is set up before the default-PIN
      * check, because checkPin calls clearPin, which touches btnC.
      */
     @Override
@@ -212,27 +222,20 @@
         // Disabled until we have at least the minimum number of pips
         btnC.setEnabled(false);
 
-        // Ensure the row of stars is set correctly if we have an EnsureAction
-        if (ensureAction) {
-            // Only the first matching ensure flag sets the status line; the same precedence is
-            // used in getDefaultPinMessage and checkPin.
-            if (thiz.getIntent().getBooleanExtra("Tenta.Key.EnsureReset", false)) {
-                pinStrength.setText(Html.fromHtml(thiz.getString(R.string.strength_reset)));
-                pinStrength.setVisibility(View.VISIBLE);
-            } else if (thiz.getIntent().getBooleanExtra("Tenta.Key.EnsurePinChange", false)) {
-                pinStrength.setVisibility(View.INVISIBLE);
-            } else if (thiz.getIntent().getBooleanExtra("Tenta.Key.EnsureAccountChange", false)) {
-                pinStrength.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Upgrades always have a warning message!
-        if (isUpgrading) {
-            // Runs after the ensure block, so for an upgrade this warning replaces any reset text
-            // set there.
-            pinStrength.setText(Html.fromHtml(thiz.getString(R.string.strength_upgrade)));
-            pinStrength.setVisibility(View.VISIBLE);
-        }
+        // Set the status line for ensure and upgrade runs
+        showStartingStatus();
+
+        // A pending refresh of the blocked warning must not outlive the screen
+        pinInstruction.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mBlockTicker);
+            }
+        });
 
         // If the user is using the default PIN, automatically provide them a pin
         if (pinIsDefault) {
@@ -248,6 +251,10 @@
             // The temporary array is zeroed once its digits have been copied into currentPin.
             Arrays.fill(defaultPin, (byte) 0);
             checkPin();
+        } else if ((mState & ENTRY_MODE_MASK) == 0b0001) {
+            // Called for its side effect: a block that is still running is shown right away
+            // instead of after the first attempt.
+            isBlocked();
         }
     }
 
@@ -656,6 +663,30 @@
 
         // Restores the ensure-mode status line, which clearPin may have hidden during the branches
         // above.
+        showEnsureStatus();
+    }
+
+    /**
+     * Sets the status line the screen opens with; also used to bring it back once a block has
+     * ended.
+     */
+    private void showStartingStatus() {
+        showEnsureStatus();
+
+        // Upgrades always have a warning message!
+        if (isUpgrading) {
+            // Runs after showEnsureStatus, so for an upgrade this warning replaces any reset text
+            // set there.
+            pinStrength.setText(Html.fromHtml(thiz.getString(R.string.strength_upgrade)));
+            pinStrength.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first matching ensure flag sets the status line; the same precedence is used in
+     * getDefaultPinMessage. Does nothing outside ensure mode.
+     */
+    private void showEnsureStatus() {
         if (ensureAction) {
             if (thiz.getIntent().getBooleanExtra("Tenta.Key.EnsureReset", false)) {
                 pinStrength.setText(Html.fromHtml(thiz.getString(R.string.strength_reset)));
@@ -697,6 +728,11 @@
 
             if (pinInstruction != null) {
                 pinInstruction.setText(thiz.getString(R.string.set_pin_msg_blocked, blockedMinutesRemaining, blockedMinutesRemaining > 1 ? "S" : ""));
+
+                // Run again just after the minute count drops or the block ends. Example: 450000
+                // ms left shows 8 minutes, and 30001 ms later 419999 ms are left, which shows 7.
+                pinInstruction.removeCallbacks(mBlockTicker);
+                pinInstruction.postDelayed(mBlockTicker, (600000L - ellapsedTime) % 60000L + 1);
             }
 
             if (pinStrength != null) {
@@ -710,11 +746,31 @@
             // the blocked warning.
             if (blocked) {
                 blocked = false;
+                pinInstruction.removeCallbacks(mBlockTicker);
                 clearPin();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Runs from mBlockTicker. While the block lasts, isBlocked rewrites the warning and schedules
+     * the next run; once it has ended, the usual prompt and status line come back.
+     */
+    private void refreshBlock() {
+        if (isBlocked()) {
+            return;
+        }
+
+        // The failure that started the block leaves INCORRECT behind; go back to plain entry so
+        // the prompt does not report a wrong PIN again.
+        if (mState == STATE_INCORRECT) {
+            mState = STATE_ENTRY;
+        }
+
+        pinInstruction.setText(getDefaultPinMessage());
+        showStartingStatus();
     }
 
     /**
